The direct filter check in the screens-list test can pass without checking anything. The expand assertion sits inside the chain lambda, so if the filter never hands the request on, the assertion never runs and the test still goes green. The test should fail unless the filter calls the chain exactly once, and it should still confirm that the expand value reaching the chain is only "tabs".

In screensListDropsCommaDeletableFromExpand, the last part builds a proxy HttpServletRequest. The proxy answers getParameter with "tabs,deletable" and every other call with a map whose expand entry is that same raw value. It then calls DisableExpanDeletableFilter.doFilter with a null response and a chain lambda. The only check is the assertArrayEquals inside that lambda, so it runs only if the filter calls the chain. Suppose the filter returns early, throws nothing, and never calls chain.doFilter: that is exactly the kind of regression that would break the screens list in the host. The lambda then never runs and the test passes. The same blind spot lets a filter call the chain twice, which would run the screens resource twice, without any complaint.

The fix is to stop asserting inside the callback. Instead, I record what the callback sees and assert afterwards. I move the proxy-and-filter setup into a small static helper next to send. The chain lambda adds the filtered request's expand array to a list. After doFilter returns, the helper asserts that the list holds exactly one entry and returns it. The test then checks that single value with assertArrayEquals against {"tabs"}. A boolean flag would prove the chain ran at least once but would miss a double call. Counting the recorded entries covers both cases in one assertEquals(1, seen.size()). Keeping the helper parameterised on the raw expand value also makes further direct cases cheap, though I add none now. This keeps the one purpose of making the existing check unskippable.

Take the input "tabs,deletable". Today, a filter that forwards a wrapped request gives the chain {"tabs"} and the test passes. A filter that silently drops the request also passes, because nothing is asserted. With the helper, the first case records one entry {"tabs"}, the size check passes, and assertArrayEquals passes. The second case records zero entries, so assertEquals(1, 0) fails. A chain invoked twice records two entries and fails the same way.

A few details need care. The helper is static, so it uses FixScreensTest.class.getClassLoader() instead of getClass(). The lambda captures the list, which is effectively final, so capture is fine. seen.add returns a boolean, but a method call is a valid expression body for FilterChain's void doFilter. The helper needs java.util.ArrayList and java.util.List imports beside the existing Map import. It keeps the parameter naming of send: final, underscore prefix. The comments describing the null response and the proxy's split between getParameter and the map move with the code, so they stay true. The HTTP assertions earlier in the test are untouched.

Nothing outside the test depends on this method. The filter itself is unchanged, so the stand-in host's behaviour and the other two tests stay as they are.

@@ -26,6 +26,8 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.jetty.server.Server;
@@ -57,6 +59,21 @@
         return HttpClient.newHttpClient().send(_request.uri(server.getURI().resolve(_path)).build(), HttpResponse.BodyHandlers.ofString());
     }
 
+    private static String[] expandSeenAfterFilter(final String _expand) throws Exception {
+        // The proxy gives the raw value to getParameter and the map to every other call.
+        HttpServletRequest request = (HttpServletRequest) Proxy.newProxyInstance(FixScreensTest.class.getClassLoader(), new Class<?>[] {HttpServletRequest.class},
+                (proxy, method, args) -> method.getName().equals("getParameter") ? _expand : Map.of("expand", new String[] {_expand}));
+        List<String[]> seen = new ArrayList<>();
+        // The filter is called directly with a null response, and the chain records the expand
+        // values of the request it is handed.
+        new DisableExpanDeletableFilter().doFilter(request, null, (filtered, response) ->
+                seen.add((String[]) ((HttpServletRequest) filtered).getParameterMap().get("expand")));
+        // A filter that never calls the chain, or calls it twice, fails here instead of letting
+        // the check on the filtered map be skipped.
+        assertEquals(1, seen.size());
+        return seen.get(0);
+    }
+
     @Test
     void onlyExistingScreensUsedByNoSchemeWorkflowOrDraftAreDeletable() throws Exception {
         // 1: in a screen scheme, 2: shown by a workflow's action, 3: shown only by a draft's action, 4: unused, 99: unknown
@@ -79,13 +96,7 @@
         assertTrue(send(HttpRequest.newBuilder(), "/rest/api/2/screens?expand=deletable").body().contains("\"deletable\":true"));
         assertTrue(send(HttpRequest.newBuilder(), "/rest/api/2/screens").body().contains("\"name\":\"Old Screen\""));
         // code after the filter that reads the parameter map gets each value as a String array
-        HttpServletRequest request = (HttpServletRequest) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {HttpServletRequest.class},
-                (proxy, method, args) -> method.getName().equals("getParameter") ? "tabs,deletable" : Map.of("expand", new String[] {"tabs,deletable"}));
-        // The filter is called directly with a null response. The proxy gives the raw value to
-        // getParameter and the map to every other call, and the chain checks the request it is
-        // handed.
-        new DisableExpanDeletableFilter().doFilter(request, null, (filtered, response) ->
-                assertArrayEquals(new String[] {"tabs"}, (String[]) ((HttpServletRequest) filtered).getParameterMap().get("expand")));
+        assertArrayEquals(new String[] {"tabs"}, expandSeenAfterFilter("tabs,deletable"));
     }
 
     @Test
